From V210 on, a list receiver accepts a list argument whose element type can be assigned to its own, so `List<Object>.addAll(List<String>)` compiles. The same call with a `Set<String>` argument is still rejected, even though a `Set<String>` is already accepted by a `List<String>` receiver. So at V210 and later, whether an assignable element type passes depends on the argument being a list rather than a set. Please let list receivers at V210 and later accept any collection argument whose element type is assignable. Earlier versions and non-list receivers must keep their current behaviour.

The validator takes the receiver's defining type, its element type, the type of the first argument, and the type containing the call. The first check passes any collection argument whose element type is equivalent to the receiver's, whatever kind of collection it is. After that, below V210 every mismatch is an error. At V210 and later, only one case is relaxed: the receiver and the argument must both be lists, and then `Distance.get().canAssign` decides. Every other pairing at V210 falls into an else branch that reports the error.

That creates the inconsistency. The equivalence rule treats all collection kinds alike, but the assignability rule looks at the kind of the argument, not just the receiver. Take a `List<Object>` receiver and a `Set<String>` argument at V210. The elements are not equivalent, `isList(argumentType)` is false, and `illegal.all.call` is reported. With a `List<String>` argument the same call passes, because `String` is assignable to `Object`. Adding every element of a set to a list is as safe as adding every element of a list, so the list-only requirement on the argument is an accident of how the conditions were written.

I want the relaxation to admit the same argument kinds that the equivalence check admits, meaning whatever `CollectionTypeInfoUtil.isCollection` accepts. `getElementType` is already called on exactly those types in the first check, so calling it on them again in the relaxed path adds no new assumption. The receiver side stays limited to lists. For example, a `Set<Object>` receiver with a `Set<String>` argument is still an error at V210, as the current comment promises.

The three branches all build the same `illegal.all.call` message, and that repetition is part of why the rule is hard to read. I would rather turn the decision into one private static predicate that returns whether the call is acceptable. `validate` then reports the single error when the predicate says no. Inside the predicate the order is:

- a non-collection argument is rejected;
- an equivalent element type is accepted;
- below V210 any mismatch is rejected;
- at V210 and later a list receiver accepts an assignable element type.

This keeps the existing precedence, with equivalence before any version check, and each comment now sits next to the one rule it describes. The header comment must also change, because it currently says only "depends on the API version" and does not state what the V210 rule is.

Behaviour for every other input stays the same:

- A non-collection argument is still an error at every version. Today it fails the first check and then either the version branch or the list branch; now it fails the first guard.
- A `List<Object>` receiver with a `List<String>` argument below V210 still reports `illegal.all.call`.
- The same call at V210 still passes.
- An unassignable list pair at V210, such as a `List<String>` receiver with a `List<Integer>` argument, still reports the same message with the same `argumentType` and `type` arguments.

The only newly accepted case is a list receiver with a non-list collection argument whose element type is assignable but not equivalent, at V210 or later.

One edge case needs care: maps. If `isCollection` also covers maps, then a map argument would now reach `canAssign` with whatever `getElementType` returns for it. It probably does not matter in practice, because these validators are likely attached only to methods whose parameter is a list or set. Still, this should be checked against the method table.

Tests should cover these cases:

- `List<Object>.addAll(Set<String>)` passes at V210 and fails below it.
- `Set<Object>.addAll(Set<String>)` fails at V210.
- `List<String>.addAll(Set<Integer>)` fails at V210 with the same message.
- The existing list-to-list and equivalent-set cases keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Validates collection calls that take a whole collection as their first argument, comparing the
  * argument's element type with the receiver's element type. An equivalent element type always
- * passes. Otherwise the outcome depends on the API version of the type containing the call.
+ * passes. From V210 on, judged by the API version of the type containing the call, a list receiver
+ * also accepts any collection argument whose element type can be assigned to the receiver's element
+ * type. Every other mismatch is an error.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -31,35 +33,35 @@
         final TypeInfo argumentType = expression.getInputParameters().get(0).getType();
         final TypeInfo referencingType = expression.getDefiningType();
 
-        // Any collection kind with an equivalent element type passes before any version check, for
-        // example a Set<String> argument to a List<String> receiver.
-        if (CollectionTypeInfoUtil.isCollection(argumentType) &&
-                TypeInfoEquivalence.isEquivalent(elementType, CollectionTypeInfoUtil.getElementType(argumentType))) {
-            return;
-        }
-
-        // From V210 on, list-to-list calls also accept an argument element type that can be
-        // assigned to the receiver's element type; other mismatches still fail.
-        if (referencingType.getCodeUnitDetails().getVersion().isGreaterThanOrEqual(Version.V210)) {
-            if (CollectionTypeInfoUtil.isList(type) && CollectionTypeInfoUtil.isList(argumentType)) {
-                if (!Distance.get().canAssign(
-                        referencingType,
-                        CollectionTypeInfoUtil.getElementType(argumentType),
-                        elementType
-                )) {
-                    scope.getErrors().markInvalid(expression,
-                            I18nSupport.getLabel("illegal.all.call", argumentType, type));
-                }
-            } else {
-                // Non-list pairs, such as two sets with different element types, stay invalid even
-                // at V210 or later.
-                scope.getErrors().markInvalid(expression,
-                        I18nSupport.getLabel("illegal.all.call", argumentType, type));
-            }
-        } else {
-            // Before V210, any element type mismatch is an error.
+        if (!isAccepted(referencingType, type, elementType, argumentType)) {
             scope.getErrors().markInvalid(expression,
                     I18nSupport.getLabel("illegal.all.call", argumentType, type));
         }
     }
+
+    private static boolean isAccepted(
+            TypeInfo referencingType, TypeInfo type, TypeInfo elementType, TypeInfo argumentType) {
+        // An argument that is not a collection never passes.
+        if (!CollectionTypeInfoUtil.isCollection(argumentType)) {
+            return false;
+        }
+        final TypeInfo argumentElementType = CollectionTypeInfoUtil.getElementType(argumentType);
+
+        // Any collection kind with an equivalent element type passes before any version check, for
+        // example a Set<String> argument to a List<String> receiver.
+        if (TypeInfoEquivalence.isEquivalent(elementType, argumentElementType)) {
+            return true;
+        }
+
+        // Before V210, any element type mismatch is an error.
+        if (!referencingType.getCodeUnitDetails().getVersion().isGreaterThanOrEqual(Version.V210)) {
+            return false;
+        }
+
+        // From V210 on, a list receiver accepts any collection argument, list or set, whose element
+        // type can be assigned to the receiver's element type. Non-list receivers, such as two sets
+        // with different element types, stay invalid even at V210 or later.
+        return CollectionTypeInfoUtil.isList(type)
+                && Distance.get().canAssign(referencingType, argumentElementType, elementType);
+    }
 }
